A file picked on the sign edit page goes straight into the list and starts uploading, however large it is. The page can hand over the file's size, but it has no way to say that a file is too big, so a huge pick takes up a row and an upload. Let the page set an optional maximum size in MB, along with the text the user sees. A file over the maximum should show that text as an error toast, and get no row and no upload. A file exactly at the maximum is fine. Callers that set no maximum keep today's behaviour.

uploadSelectedFile takes the size of the picked file as a Double in MB, and the comment at the top of its body says the number is written out without rounding. Nothing between the parameter list and the building of the row looks at that number as a quantity. The function's own description says that a picked file becomes a row and its upload to OSS starts, and that holds for any size. The one fact that could stop a hopeless upload is already in hand and is only used as text.

The check could live in whatever code calls this function, but then every pick path has to repeat the comparison, and has to know that the unit is MB and how the boundary is treated. The function already receives the size and is the single step between a pick and an upload, so I want the decision here. The limit itself still belongs to the page, because I see no number in this code that I could justify as a fixed maximum. So it becomes an option, not a constant.

The refusal needs a text for the user. Nothing here tells me how the page would word it, and composing a sentence from the number would fix both a language and a number format in a helper. I therefore want the caller to supply the whole message. A limit without a message, or a message without a limit, makes no sense, so I prefer one small type, UploadSizeLimit, holding both over two loose nullable parameters that could be passed half filled. The comparison goes in that type as well, as allows, so the boundary rule is written once beside the unit.

Take a file of 350.5 MB. At present it is turned into a row and its upload starts, whatever the page would have liked. With a limit of 20.0 and some message, allows(350.5) is false, so the message is shown as an error toast and the function returns before the row is built. With the same limit, 20.0 gives true, because the comparison is less than or equal, and the file goes on as it does today. With no limit given, 350.5 also goes on as today.

The position of the check matters more than its form. If it came after the row was created, a refused file would have to be taken out of the list again, and the activity might hear about an upload that never should have begun. Placing it as the first statement of the body means a refusal has only one effect, the toast. A file that passes reaches the same lines as before with the same values.

The new parameter goes last and defaults to null, so a call that passes the present five arguments still compiles and behaves as it does now. I keep the return type as it is. A Boolean telling the caller whether the file was accepted is tempting, but the toast already informs the user and I have no need for the result yet. The toast is raised on whatever thread the caller runs on; since the function already adds a row to the page, that is probably the main thread, but it should be checked when a caller starts passing a limit.

Odd values deserve a decision. A maximum of zero or below would turn away practically every file, and NaN would refuse everything because no comparison with it holds. Those are mistakes in the calling code, so the type rejects them with require when it is constructed, where the cause is easy to find. A file size of NaN under a valid limit is refused, which seems right for a size that cannot be shown to fit.

A test can pin most of this on UploadSizeLimit alone: with 20.0, sizes 19.9 and 20.0 are allowed and 20.1 is not, and constructing it with 0.0, -1.0 or NaN throws IllegalArgumentException. For the function, the useful cases are that a refused file adds no row and starts no upload, and that leaving the limit out lets any size through. The header comment and the function's description both speak of every pick being uploaded, so both need to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for the sign edit page. uploadSelectedFile adds a file row and starts its upload, with
- * the activity as listener. The signedDetail pair shows the filled form or the failed page after
- * the first load. The uploadSign pair closes the page after a save, or keeps it open after a
- * failure.
+ * the activity as listener; a caller can pass an UploadSizeLimit to turn large files away first.
+ * The signedDetail pair shows the filled form or the failed page after the first load. The
+ * uploadSign pair closes the page after a save, or keeps it open after a failure.
  */
 package com.rendazo.android.saas.business.ui.project.contract
 
@@ -17,17 +17,45 @@
 import java.util.UUID
 
 /**
+ * The largest picked file a page accepts. maxSizeMB is in MB, the same unit as the fileSize given
+ * to uploadSelectedFile. message is the whole text the user sees when a file is turned away, worded
+ * by the page that sets the limit.
+ */
+internal class UploadSizeLimit(val maxSizeMB: Double, val message: String) {
+
+    init {
+        // Such a limit would turn away practically every file, so it is a mistake of the caller.
+        require(maxSizeMB > 0.0) { "maxSizeMB must be above 0, but is $maxSizeMB" }
+    }
+
+    /**
+     * A file of exactly maxSizeMB is still accepted.
+     */
+    fun allows(fileSize: Double): Boolean = fileSize <= maxSizeMB
+}
+
+/**
  * A picked file becomes a file row (uploading, 0%) before the add entry, and its upload to OSS
  * starts. The row's taskID is a 32-character hex id, and the activity hears the upload's progress
  * and result.
+ *
+ * With a sizeLimit, a file above it gets no row and no upload, and only the limit's message shows.
+ * Without one, a file of any size is taken.
  */
 internal suspend fun uploadSelectedFile(
     activity: ContractCompileActivity,
     fileType: Int?,
     filePath: String,
     fileName: String?,
-    fileSize: Double
+    fileSize: Double,
+    sizeLimit: UploadSizeLimit? = null
 ) {
+    // Checked before the row exists, so a refused file leaves nothing in the list to clean up.
+    if (sizeLimit != null && !sizeLimit.allows(fileSize)) {
+        CommonToast.toastError(sizeLimit.message)
+        return
+    }
+
     // fileSize is taken as MB from the caller and written without rounding, so 2.0 gives "2.0MB".
     // The creation time is the current local time to the minute.
     val data = ContractFileMultiItemData(
